The splash ad is shown as soon as its delay runs out, whatever state the splash screen is in. If the user has switched to another app by then, or a permission dialog is covering the screen, a full-screen ad is still requested over a screen that is not in front. The ad should wait until the splash screen is in the foreground with nothing over it, then appear straight away without a second delay. If the user never comes back and the screen is destroyed, no ad should be shown. When the screen is already in front as the delay ends, nothing should change.

Today `invoke` has one precondition for showing an ad, which is that `delay(delayMs)` has returned. After that it reads `isOpenAdAllowed` and goes on to pick an ad. It never looks at the fragment's lifecycle state. The class comment mentions a related requirement, namely that the fragment must still be attached or `requireActivity` throws, but attachment is a much weaker condition than being in front of the user. A fragment whose activity is paused or stopped is still attached, so `requireActivity` succeeds and the ad is requested anyway.

The calling code does not close this gap. `CountdownTimer` launches this class on the splash fragment's `lifecycleScope` with `navigationDelayMs` as the delay. That scope is cancelled when the lifecycle is destroyed, not when it is paused or stopped, so the countdown keeps running while the app is in the background. A system permission dialog only pauses the activity, which is an ordinary situation on a splash screen. The ad managers may have foreground checks of their own, but that still has to be checked, and the timing belongs here because this class decides when the ad is due.

Take a `delayMs` of 3000 and a dialog that appears after 1000 ms and is dismissed after 8000 ms. Under the present lines, `delay` returns at 3000 ms while the lifecycle is only `STARTED`, and the ad selection runs behind the dialog. With the new wait, the coroutine suspends at 3000 ms and continues at about 8000 ms, when `ON_RESUME` arrives. If no dialog appears and the fragment is resumed at 3000 ms, the new check returns immediately, so the ad is chosen at the same moment as today.

I could simply test the state after the delay and drop the ad if the fragment is not resumed. That would lose the ad for every user who takes a little longer over a dialog, although they come back to the same splash screen. Polling the state with short delays would work, but it wakes up needlessly and adds lag. Observing the lifecycle gives the exact moment. The lifecycle library has ready-made helpers for this, but they depend on its version, which I would have to check, whereas an observer inside `suspendCancellableCoroutine` needs only its basic types.

The wait has to be as cancellable as `delay`. If the user never returns and the fragment is destroyed, `lifecycleScope` cancels the coroutine, the suspended call throws `CancellationException`, and no ad is chosen. An `invokeOnCancellation` handler removes the observer, so it does not outlive the coroutine. On the normal path, the observer removes itself before it resumes the continuation. This matters because a fragment can be resumed many times, and resuming the same continuation twice would throw.

The order inside the helper matters too. Adding an observer to a lifecycle that is already `STARTED` replays `ON_CREATE` and `ON_START`, so the observer must react to `ON_RESUME` alone. Observers also have to be added on the main thread. `lifecycleScope` uses the main dispatcher by default, and the launch probably keeps that default, so I add no dispatcher switch.

I place the wait directly after `delay`, before `isOpenAdAllowed` is read, so that the decision uses the values in force when the ad is really due. The class comment has to change as well: a resumed fragment is attached, so the warning about `requireActivity` throwing no longer describes the main risk. One thing to check is whether leaving the splash screen relies on an ad callback, because that callback now comes later when the ad is held back.

Tests should drive the fragment's lifecycle with virtual time. They should pin down that a resumed fragment gets its ad at `delayMs`, that a paused one gets none until it resumes and then exactly one, and that pausing and resuming again does not produce another. A last case should destroy the fragment while it is waiting and check that no ad is requested.

@@ -1,18 +1,24 @@
 /*
- * After waiting delayMs, shows one full-screen splash ad chosen by remote config: an app-open ad
- * through appOpenAdManager, or otherwise an interstitial through AdsManager. The view model's
- * isOpenAdAllowed flag picks the config field that decides, adTypeFirstOpen when the flag is false
- * and adType when it is true. Both paths pass the fragment's host activity through
- * requireActivity, so the fragment must still be attached when the delay ends or the call throws.
+ * After waiting delayMs, and then until the fragment is resumed, shows one full-screen splash ad
+ * chosen by remote config: an app-open ad through appOpenAdManager, or otherwise an interstitial
+ * through AdsManager. The view model's isOpenAdAllowed flag picks the config field that decides,
+ * adTypeFirstOpen when the flag is false and adType when it is true. Both paths pass the
+ * fragment's host activity through requireActivity, which is safe because a resumed fragment is
+ * attached. If the scope is cancelled before the fragment is resumed, no ad is shown.
  */
 package app.splash
 
 import ads.AdsManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.AppOpenSplashAd
 import app.ads2.BannerAnchor
 import app.remoteconfig.RemoteConfigRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionCheckCoroutine(
     private val delayMs: Long,
@@ -20,9 +26,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // delay suspends cooperatively, so cancelling the scope during the wait skips the ad
-        // entirely.
+        // Both waits suspend cooperatively, so cancelling the scope during either one skips the
+        // ad entirely.
         delay(delayMs)
+        awaitResumed()
 
         val splashFragment = fragment
         val isFirstOpen = !splashFragment.viewModel.isOpenAdAllowed
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    // Returns at once if the fragment is already resumed, otherwise suspends until it is.
+    private suspend fun awaitResumed() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, because a continuation may be resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
 }
